Tapping a file can end in the "nothing can open this" toast, or in the wrong choice of app, although a suitable viewer is installed. This can happen on Android 11 and later, where other apps may be hidden from us, and with upper-case extensions on phones set to Turkish. A tapped file should reach any app able to open it, with the toast kept for when there is none.

Two things in this code can come between a tapped file and a viewer that could open it. The first is in openFile, which calls resolveActivity(packageManager) and calls startActivity only when the result is not null. From Android 11, an app that targets API 30 or higher gets package manager answers filtered by package visibility. A viewer can therefore be installed while resolveActivity still returns null, and the user gets the toast. Whether this app's manifest declares queries that widen its visibility still has to be checked, but the launch should not depend on that.

The second is in getMimeType, which lowercases the extension with Locale.getDefault() before matching it. Turkish and Azerbaijani rules turn a capital I into a dotless ı, so the extension GIF becomes gıf on such a phone. An extension altered like this cannot equal a plain ASCII entry, so it falls to the else value, and the intent then carries a type chosen for unknown files. With Locale.ROOT, GIF becomes gif on every phone. An extension without a capital I, such as MP4, gives mp4 under either locale.

For the launch, I call startActivity directly and catch ActivityNotFoundException. Package visibility does not stop an implicit intent from being started, so the system can still find a viewer that the query hides. Take a file whose only viewer is hidden from us: today resolveActivity gives null and the toast appears, whereas afterwards the viewer opens. If there is really no handler, startActivity throws and the same toast appears with the same extension text. The alternative is to keep the check and declare queries in the manifest, but that leaves a second description of the intent to maintain, and the check would still only predict what startActivity reports itself.

I catch only ActivityNotFoundException, because the toast says something about missing apps and would be misleading for any other failure. A SecurityException from startActivity keeps propagating out of openFile, as it does today when the activity resolves. Once the null comparison is gone, nothing needs openIntent to be nullable, since it is assigned from a constructor call, so I make it a plain Intent and drop the safe calls. The read permission flag stays on the intent, because the receiving app needs it to read the content URI. ActivityNotFoundException needs an import, while Locale is already in use.

A test should set the default locale to Turkish and check that an upper-case extension containing I gets the same MIME type as its lower-case form. For the launch, one case should make package queries return nothing while a handler exists, and expect the activity to start without a toast. Another should have startActivity throw ActivityNotFoundException and expect the toast with the file's extension.

@@ -10,6 +10,7 @@
 package com.quatatec.cleanking.ui.main.activity
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -201,15 +202,17 @@
             this, applicationContext.packageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), file
         )
 
-        val openIntent: Intent? = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        openIntent?.setDataAndType(uri, type)
+        val openIntent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        openIntent.setDataAndType(uri, type)
         // Without this flag the receiving app could not read the content URI.
-        openIntent?.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        //通过resolveActivity验证是否存在能处理该任务的Activity
-        if (openIntent?.resolveActivity(packageManager) != null) {
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // Start the intent without asking resolveActivity first: from Android 11 on, package
+        // visibility can hide an installed viewer from that query, while startActivity still
+        // reaches it and throws only when no activity can handle the intent.
+        try {
             startActivity(openIntent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             // When no activity can handle the intent, the toast text includes the file's
             // extension.
             Toast.makeText(
@@ -224,9 +227,10 @@
      * 获取文件类型
      */
     private fun getMimeType(file: File): String {
-        // Lowercasing with the default locale makes the match case-insensitive, so an upper-case
-        // extension picks the same MIME type as its lower-case form.
-        val extension = FileNameUtil.getExtension(file).lowercase(Locale.getDefault())
+        // Lowercasing makes the match case-insensitive, so an upper-case extension picks the same
+        // MIME type as its lower-case form. Locale.ROOT keeps this true on every device: Turkish
+        // rules, for example, would turn "GIF" into "gıf", which matches no ASCII extension.
+        val extension = FileNameUtil.getExtension(file).lowercase(Locale.ROOT)
         // Some branches list two extensions for one MIME type; any extension not listed falls to
         // the else value.
         return when (extension) {
